The second test screen closes itself whenever any interstitial is closed. When it shows the start interstitial from onAppStartReady, dismissing that ad ends the screen at once, so the banner and native flow can never be watched after a start ad. The screen should stay open after other interstitials and finish only when the interstitial shown by Back is closed.

Today onInterstitialClose logs the action ID and calls finish() unconditionally, and its comment says so plainly. Two paths in this screen show interstitials. onAppStartReady(true) calls showInterstitialAtStart, and onBackPressed calls showInterstitial with the OtherBack action. The close callback cannot tell which one it is reacting to, so a start interstitial ends the screen the same way the Back one does. For the Back path that is the intended exit. For the start path it makes the screen useless right after it opens.

I want the screen to remember that Back asked for an exit, and to act on that in the close callback. I could compare actionID against getString(R.string.OtherBack) instead. However, I only assume that the library passes back the same string it was given. The ID the start interstitial reports is not something I can check from here either. A boolean that onBackPressed sets itself relies only on the return value of showInterstitial, which the existing code already trusts to decide between finishing now and waiting. So I add a private field that is false by default and is read and cleared in onInterstitialClose. When the field is not set, the callback logs that the screen stays open and does not finish.

The order inside onBackPressed matters. If the library ever reports the close synchronously from inside showInterstitial, a flag set after the call would come too late. It would also stay set and finish the screen on some later, unrelated close. So I set the flag before calling showInterstitial. If the call returns false, I clear it and finish immediately, as today. The flag is also cleared when it is consumed, so one Back exit cannot leak into a second close. The javadoc on onInterstitialClose and the comment in onBackPressed both describe the old behaviour, and I rewrite them to match. The field is private and no signature changes, so the rest of the program is unaffected. I don't persist the flag across recreation. An interstitial that is open during a configuration change is an edge case this test screen doesn't need.

Three examples make the difference concrete. The start interstitial is shown and then closed: currently onInterstitialClose finishes the activity, and with the flag approach it logs "staying open after" plus the ID and keeps the banner screen alive. Back is pressed and showInterstitial returns true: the flag becomes true, nothing finishes yet, and the later close finishes the screen, the same visible outcome as now. Back is pressed with no ad available, so showInterstitial returns false: the flag is reset and finish() runs at once, again as now.

The Robolectric test that builds this activity and calls onBackPressed keeps its result. With no ad loaded, showInterstitial probably returns false and the screen still finishes straight away. A useful extra case is to call onInterstitialClose directly without pressing Back and assert that the activity is not finishing. Another is to call it after a Back press whose show succeeded and assert that it is.

@@ -19,6 +19,9 @@
 public class WamsTest2 extends WAMSActivity {
     private static String TAG = "WAMS_TEST_1";
     RelativeLayout BannerLayout;
+    // Set while the OtherBack interstitial requested by Back is pending, so its close ends the
+    // screen; closing any other interstitial leaves the screen open.
+    private boolean finishOnInterstitialClose = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,13 +79,18 @@
     }
 
     /**
-     * Finishes whatever the action ID, so closing any interstitial shown while this screen is
-     * active ends it.
+     * Finishes only when the interstitial being closed was shown by Back; closing any other
+     * interstitial, such as the start one, keeps this screen open.
      */
     @Override
     public void onInterstitialClose(String actionID) {
         Log.v(TAG, "onInterstitialClose for " + actionID);
-        finish();
+        if (finishOnInterstitialClose) {
+            finishOnInterstitialClose = false;
+            finish();
+        } else {
+            Log.v(TAG, "staying open after " + actionID);
+        }
     }
 
     @Override
@@ -94,8 +102,11 @@
     public void onBackPressed() {
         Log.v(TAG, "onBackPressed");
         // With no interstitial shown the screen finishes at once; otherwise onInterstitialClose
-        // finishes it.
+        // finishes it when this Back interstitial is closed. The flag is set before showing in
+        // case the close is reported during the call.
+        finishOnInterstitialClose = true;
         if (!WAMS.getInstance().showInterstitial(this, getString(R.string.OtherBack),this)) {
+            finishOnInterstitialClose = false;
             finish();
         }
     }
